The adapters example always drives both adapters, InMobi first and then Unity Ads, in one run. When someone works on only one adapter, they have to run the other one too and read past its start line and report lines. They also depend on the other adapter behaving. A run should be able to pick which adapters it drives with an `adapters` system property, a comma-separated list of `inmobi` and `unityads`. Without the property, both adapters run exactly as today. A misspelled name should stop the run with a clear message rather than quietly running nothing.

Today `run()` builds one `UnityPlayerActivity` and then walks through two fixed blocks. The first fills a map of InMobi extras, creates an `InmobiAdapter`, and calls `start` and `play` on it. The second fills the Unity extras, sets `UnityAds.defaultPlacement` to "video", creates a `UnityAdsAdapter`, starts it, fills both placements with `UnityAds.load`, and then plays it. Nothing in the method lets a run leave one of these blocks out. The only way to look at a single adapter's output is to comment code out or to filter the printed lines by eye.

The example's job is to print what each adapter reports, so choosing which adapters to drive is an option that belongs to this file and not a general concern. The run comment in the class javadoc already passes settings with -D on the mvn command line, so a system property fits how the example is meant to be invoked. Surefire probably hands such user properties on to the forked test JVM, as it does for `-Dtest`. That still has to be checked in the build setup, but I expect it to work.

I read the property once at the top of `run()` through a small helper, `selectedAdapters()`, which returns a `List<String>`. I keep the accepted names in one constant, `ADAPTERS`, holding "inmobi" and "unityads" in the order the blocks run. The javadoc and the error message can then both point at that constant. Each block is wrapped whole in `if (selected.contains(...))`. I prefer that to guarding only the `start` and `play` calls. If only those two calls were guarded, a run limited to InMobi would still set `UnityAds.defaultPlacement` and call `UnityAds.load` twice, touching Unity's static state for an adapter it never drives. The cost of wrapping the whole block is indenting both blocks one level. Their contents, comments and order stay as they are.

I also considered a JUnit parameterised runner or one test method per adapter, so that `-Dtest=AdaptersExample#...` could pick one. That would split the shared activity and spread the Unity static setup across tests. Robolectric may keep static state between tests in one sandbox, so the Unity placements filled in one test could leak into another. One method with a property keeps the single run, the single activity, and the fixed order.

Parsing is kept plain. The property value is trimmed and, if empty or missing, every name in `ADAPTERS` is selected. That default is what keeps today's output unchanged for the documented command. Otherwise the value is split on commas with surrounding whitespace, and each piece must be one of the known names. Anything else throws an `IllegalArgumentException` that names the bad entry and lists the accepted ones. I want a typo to fail loudly. A misspelled name that simply matched nothing would print only the activity setup and look like a broken adapter.

Take the value " inmobi , unityads ". Trimming gives "inmobi , unityads", which splits into "inmobi" and "unityads", so both blocks run in the usual order. A trailing comma, as in "inmobi,", is harmless because `String.split` drops trailing empty strings, leaving just "inmobi". A leading or doubled comma produces an empty entry, which is not a known name, so the run fails. The names are matched exactly, so "InMobi" also fails. The message shows the expected spellings, so this is easy to correct.

Here are two concrete runs. With no `adapters` property, the selection is both names. The InMobi block prints its "started" line and its two report lines, then the Unity block does the same, exactly as now. With `-Dadapters=unityads`, the selection is just "unityads". The InMobi map is never built, no `InmobiAdapter` is created, and the output holds only the Unity started line and the Unity rewarded video and interstitial report lines. With `-Dadapters=unity`, the run throws before any adapter starts, and the message names "unity" and the list of accepted names.

Three comments need to follow. The file header says the example drives both adapters, so I add a sentence saying the property can limit the run and that both run without it. The class javadoc gets a second line under the run command showing `-Dadapters=unityads`. The helper gets its own javadoc describing the default and the failure on unknown names. New imports are `java.util.Arrays` and `java.util.List`, placed in order around the existing `HashMap` and `Map` imports.

The example prints rather than asserts, so checking this means running it three ways. First, with no property, to confirm the output is the same as before. Second, with each single name, to confirm only that adapter's three lines appear. Third, with a misspelled name, to confirm the run stops with the message before anything starts. The Unity run should also show filled reports when it runs alone. That proves the `UnityAds.load` calls still sit inside its block and run before `play`.

@@ -3,6 +3,8 @@
  * reports rather than asserting it. For each adapter it starts with that adapter's extras, then
  * loads and shows the rewarded video and the interstitial. It idles the main looper after the
  * loads and again after the shows, so that posted work runs before the reports are printed.
+ * The adapters system property, a comma-separated list of inmobi and unityads, limits the run to
+ * the adapters it names; without it both adapters run.
  */
 package com.fyber.mediation;
 
@@ -17,7 +19,9 @@
 import com.lansarel.monsteridle.UnityPlayerActivity;
 import com.unity3d.ads.UnityAds;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,34 +33,63 @@
  * The host's part for both adapters: start each with its extras, load and show its rewarded video
  * and interstitial, and print what it reports to the mediation bases.
  * Run: mvn -q test -Dtest=AdaptersExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To run only some adapters, add for example -Dadapters=unityads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersExample {
 
+    /** The names the adapters system property accepts, in the order the adapters run. */
+    private static final String[] ADAPTERS = { "inmobi", "unityads" };
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        Map<String, Object> inmobi = new HashMap<String, Object>();
-        inmobi.put("inmobi-account-id", "example-account");
-        inmobi.put("inmobi-rv-placement-id", "1001");
-        inmobi.put("inmobi-int-placement-id", "1002");
-        InmobiAdapter inmobiAdapter = new InmobiAdapter();
-        start(activity, inmobiAdapter, inmobi);
-        play(activity, inmobiAdapter);
+        List<String> selected = selectedAdapters();
+        if (selected.contains("inmobi")) {
+            Map<String, Object> inmobi = new HashMap<String, Object>();
+            inmobi.put("inmobi-account-id", "example-account");
+            inmobi.put("inmobi-rv-placement-id", "1001");
+            inmobi.put("inmobi-int-placement-id", "1002");
+            InmobiAdapter inmobiAdapter = new InmobiAdapter();
+            start(activity, inmobiAdapter, inmobi);
+            play(activity, inmobiAdapter);
+        }
 
-        Map<String, Object> unity = new HashMap<String, Object>();
-        unity.put("game.id.key", "12345");
-        unity.put("zone.id.rewarded.video", "rewardedVideo");
-        // The Unity interstitial shows the default placement, so this names the placement that is
-        // filled below.
-        UnityAds.defaultPlacement = "video";
-        UnityAdsAdapter unityAdapter = new UnityAdsAdapter();
-        start(activity, unityAdapter, unity);
-        // The ad server's part: both placements fill.
-        UnityAds.load("rewardedVideo");
-        UnityAds.load("video");
-        // Both placements are filled before play requests the loads.
-        play(activity, unityAdapter);
+        if (selected.contains("unityads")) {
+            Map<String, Object> unity = new HashMap<String, Object>();
+            unity.put("game.id.key", "12345");
+            unity.put("zone.id.rewarded.video", "rewardedVideo");
+            // The Unity interstitial shows the default placement, so this names the placement that
+            // is filled below.
+            UnityAds.defaultPlacement = "video";
+            UnityAdsAdapter unityAdapter = new UnityAdsAdapter();
+            start(activity, unityAdapter, unity);
+            // The ad server's part: both placements fill.
+            UnityAds.load("rewardedVideo");
+            UnityAds.load("video");
+            // Both placements are filled before play requests the loads.
+            play(activity, unityAdapter);
+        }
+    }
+
+    /**
+     * Reads the adapters system property, a comma-separated list of names from {@link #ADAPTERS}.
+     * Without the property, or with a blank one, every adapter is selected; an unknown name fails
+     * the run rather than silently running nothing.
+     */
+    private static List<String> selectedAdapters() {
+        String property = System.getProperty("adapters", "").trim();
+        if (property.isEmpty()) {
+            return Arrays.asList(ADAPTERS);
+        }
+        List<String> selected = Arrays.asList(property.split("\\s*,\\s*"));
+        for (String name : selected) {
+            if (!Arrays.asList(ADAPTERS).contains(name)) {
+                throw new IllegalArgumentException("Unknown adapter \"" + name
+                        + "\"; expected one or more of " + Arrays.toString(ADAPTERS));
+            }
+        }
+        return selected;
     }
 
     /**
